Holiday and weekend rows in the tour plan list react to taps just like working days. With either secondary route plan permission, tapping a holiday opens the customer list for a market the row never shows, and may not have. Without either permission, it opens the task details screen for a day that has no task. Only working-day rows should be tappable. Holiday and weekend rows should show their label and do nothing when touched. The row's appearance and its tap behaviour should come from one decision about the kind of day, so they cannot drift apart again.

Today onBindViewHolder decides what a row looks like through a chain of four branches on getIsHoliday and getIsWeekend. The first three produce a label: holiday and weekend joined with a comma, holiday alone, or weekend alone. Only the final else is treated as a working day. That branch turns on isWorkingDay, decides whether details and their icon show, formats the market and parses the two times. After the chain, every row gets the same listener, view -> openDetail(item, view), whatever branch it went through.

openDetail never looks at the day at all. It checks that the context is an Activity and then the two route plan permissions. With either permission it puts item.getMarket() under MARKET_KEY and starts CustomerListActivity. With neither, it wraps the whole item in a bundle and asks HomeActivity to show the task details destination. So the kind of day decides the title and the flags, but the tap ignores it. Holiday and weekend rows become doorways into screens about a market and a task they do not have.

Take an item with getIsHoliday() returning true, getIsWeekend() returning null and no market. Under the present lines the title is the tour_plan_holiday string, isWorkingDay stays false and no details show. A user holding VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN who taps it still starts CustomerListActivity, with a null MARKET_KEY and FROM_TODAYS_TASK set. That screen probably either shows nothing useful or fails on the missing market. Without the permission, the same tap opens the details destination for a holiday. Neither outcome matches what the row shows.

The root of it is that "what kind of day is this" is worked out inline, once, inside the bind, and the answer is thrown away as soon as the title string exists. I want that answer as a value. A small private enum, DayType, with HOLIDAY_AND_WEEKEND, HOLIDAY, WEEKEND and WORKING does this. A static getDayType(item) computes it from the two flags. The bind and the tap handling can then both ask the same question.

getDayType keeps the existing null rules. The present code null-checks each Boolean before unboxing, so a null flag counts as false. Boolean.TRUE.equals gives exactly that without repeating the null checks in every branch. The branch order stays as it is: both flags true is checked first, then holiday, then weekend, and anything else is a working day. A day that is neither flagged, or has both flags null, stays a working day just as today.

The label text moves into getNonWorkingTitle(dayType). It returns the same strings the chain builds now, including the "%s, %s" join of tour_plan_holiday and tour_plan_weekend. It returns null for WORKING, which the bind never asks for, because working days take their title from MarketFormatter.formatLevelAndName. Titles stay character for character what they are today. A bind of a weekend-only day still shows the tour_plan_weekend string, and a day flagged both ways still shows the holiday text, a comma, a space and the weekend text.

The two permission checks appear three times: once in openDetail and twice, negated, in the bind for the details flag and the icon flag. The bind comment already says these must agree with the tap decision. I put the check behind one private method, opensCustomerList, that returns true when either permission is held. openDetail branches on it, and the bind computes !opensCustomerList() once for both flags. The checks still run on every working-day bind and every tap, as they do now. Nothing is remembered between calls, so a permission change still takes effect on the next bind. The point is only that the rule lives in one place.

For the tap itself I considered two approaches the code suggests. One is to leave the listener on every row and return early in openDetail for non-working days. That stops the wrong screens from opening. But the row still counts as clickable: it still shows touch feedback, and accessibility services still announce it as something that can be activated. The other is to attach the listener only to working rows. I do the second, and keep a check in openDetail as well, so openDetail stays safe if it ever gets another caller. Its condition becomes: the context is an Activity and the item is a WORKING day.

Recycling is the edge case that matters most here. Holders are reused, which is why the bind already resets the three flags at the top. A holder last bound to a working day carries a listener and is clickable. If it is rebound to a holiday, simply not setting a listener would leave the old working-day listener in place, and tapping the holiday would open the previous row's market. So the non-working branch sets the listener to null and also calls setClickable(false). Clearing the listener alone does not clear the clickable flag it set earlier. When the holder later returns to a working day, setOnClickListener makes the view clickable again, so no extra step is needed there.

On the working path nothing a user sees changes. An item with both flags false still gets isWorkingDay true, the formatted market as title and the reformatted start and end times. A missing time stays null. The details and icon show exactly when the user holds neither permission, and a tap does what it does today. The setZaltaRo, setTitle and executePendingBindings calls stay where they are, after the branch.

Some comments become false and need mending. The file header says tapping a row opens the customer list or the details screen. It should now say this is true of working-day rows, and that holiday and weekend rows ignore taps. The comment in openDetail should mention the day-type condition next to the Activity check. The comment above the listener talks about replacing the listener on every rebind. It should now also say that non-working rows lose the listener and their clickable state. The comment about null-checking the Boolean flags moves to getDayType, where the null handling now lives.

I leave setItems, getItemCount, onCreateViewHolder and the view holder alone. The list handling is not part of this problem, and callers keep using the adapter through the constructor and setItems, whose signatures stay the same. No bundle key, extra or destination changes, so the customer list and details screens receive exactly what they receive today from working-day taps.

A test should pin down three things. First, binding a holiday, a weekend and a holiday-and-weekend item gives the same titles as now and leaves itemView not clickable, and performClick on it starts no activity. Second, binding a working day with and without the permissions still toggles the details flags and starts the same intent as before. Third, it should cover recycling: bind a holder to a working day, rebind it to a holiday and check it is not clickable, then rebind it to a working day and check a tap works again. A small unit test of getDayType with null, false and true flags would also protect the null-as-false rule.

@@ -1,9 +1,10 @@
 /*
  * Shows tour plan days as RecyclerView rows bound to the todays_task_tour_plan_item layout. Each
  * bind picks the row title from the day's holiday and weekend flags. For a working day it instead
- * shows the formatted market, the start and end times and a details marker. Tapping a row opens
- * either the customer list for its market or the task details screen, depending on the two
- * secondary route plan view permissions.
+ * shows the formatted market, the start and end times and a details marker. Tapping a working-day
+ * row opens either the customer list for its market or the task details screen, depending on the
+ * two secondary route plan view permissions. Holiday and weekend rows have no market or task, so
+ * they ignore taps.
  */
 package app.zaltaro;
 
@@ -61,14 +62,12 @@
      * @param view view
      */
     private void openDetail(ZaltaRoDetailDTO item, View view) {
-        // When the context is not an Activity, taps do nothing.
-        if (context instanceof Activity) {
+        // When the context is not an Activity, or the item is not a working day, taps do nothing.
+        // Non-working rows get no listener at all, so this check only guards other callers.
+        if (context instanceof Activity && getDayType(item) == DayType.WORKING) {
             // With either view permission, the tap opens the customer list for the item's market.
             // With neither, it opens the details destination carrying the whole item.
-            if (PermissionChecker.hasPermission(
-                    context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                    || PermissionChecker.hasPermission(
-                    context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN)) {
+            if (opensCustomerList()) {
                 Intent intent = new Intent(context, CustomerListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MARKET_KEY", item.getMarket());
@@ -84,58 +83,57 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a working day opens the customer list rather than the task details.
+     * The bind uses the same rule to decide whether details and their icon show.
+     *
+     * @return true when the user holds either secondary route plan view permission
+     */
+    private boolean opensCustomerList() {
+        return PermissionChecker.hasPermission(
+                context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
+                || PermissionChecker.hasPermission(
+                context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZaltaRoViewHolder holder, int position) {
         ZaltaRoDetailDTO item = items.get(position);
+        DayType dayType = getDayType(item);
         // Holders are recycled, so the flags are cleared first. Otherwise a row reused from a
         // working day would keep its details and icon on a holiday.
         holder.binding.setShowTaskDetails(false);
         holder.binding.setIsWorkingDay(false);
         holder.binding.setShowTaskDetailsIcon(false);
         String market;
-        // The Boolean flags are null-checked because unboxing null would throw. A day marked both
-        // holiday and weekend gets both labels joined, e.g. the holiday text, a comma and a space,
-        // then the weekend text.
-        if (item.getIsHoliday() != null
-                && item.getIsHoliday()
-                && (item.getIsWeekend() != null && item.getIsWeekend())) {
-            market =
-                    String.format(
-                            "%s, %s",
-                            this.context.getString(R.string.tour_plan_holiday),
-                            this.context.getString(R.string.tour_plan_weekend));
-
-        } else if (item.getIsHoliday() != null && item.getIsHoliday()) {
-            market = this.context.getString(R.string.tour_plan_holiday);
-        } else if (item.getIsWeekend() != null && item.getIsWeekend()) {
-            market = this.context.getString(R.string.tour_plan_weekend);
-        } else {
+        if (dayType == DayType.WORKING) {
             holder.binding.setIsWorkingDay(true);
             // Details and icon show only when the user holds neither permission, which is the same
             // case in which a tap opens the details screen instead of the customer list.
-            holder.binding.setShowTaskDetails(
-                    !PermissionChecker.hasPermission(
-                            this.context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                            && !PermissionChecker.hasPermission(
-                            this.context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
-            holder.binding.setShowTaskDetailsIcon(
-                    !PermissionChecker.hasPermission(
-                            this.context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                            && !PermissionChecker.hasPermission(
-                            this.context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
+            boolean showDetails = !opensCustomerList();
+            holder.binding.setShowTaskDetails(showDetails);
+            holder.binding.setShowTaskDetailsIcon(showDetails);
             market = MarketFormatter.formatLevelAndName(item.getMarket());
             // Times are parsed and reformatted for display; a missing time stays null.
             String startTime = item.getStartTime() != null ? DateUtils.formatTime(DateUtils.parseDate(item.getStartTime())) : null;
             String endTime = item.getEndTime() != null ? DateUtils.formatTime(DateUtils.parseDate(item.getEndTime())) : null;
             holder.binding.setStartTime(startTime);
             holder.binding.setEndTime(endTime);
+        } else {
+            market = getNonWorkingTitle(dayType);
         }
         holder.binding.setTitle(market);
         holder.binding.setZaltaRo(item);
         holder.binding.executePendingBindings();
         // The lambda captures this position's item, so each rebind replaces the listener with one
-        // for the current item.
-        holder.itemView.setOnClickListener(view -> openDetail(item, view));
+        // for the current item. Non-working rows lose both the listener and their clickable state,
+        // otherwise a row recycled from a working day would still open that day's market.
+        if (dayType == DayType.WORKING) {
+            holder.itemView.setOnClickListener(view -> openDetail(item, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -161,6 +159,60 @@
     }
 
     /**
+     * What kind of day a tour plan item stands for. Only {@link #WORKING} days have a market to
+     * visit, so only they show times and details and only they react to taps.
+     */
+    private enum DayType {
+        HOLIDAY_AND_WEEKEND,
+        HOLIDAY,
+        WEEKEND,
+        WORKING
+    }
+
+    /**
+     * Classifies an item from its holiday and weekend flags. The Boolean flags may be null, and a
+     * null flag counts as false, so unboxing never throws.
+     *
+     * @param item tour plan item
+     * @return the kind of day the item stands for
+     */
+    private static DayType getDayType(ZaltaRoDetailDTO item) {
+        boolean holiday = Boolean.TRUE.equals(item.getIsHoliday());
+        boolean weekend = Boolean.TRUE.equals(item.getIsWeekend());
+        if (holiday && weekend) {
+            return DayType.HOLIDAY_AND_WEEKEND;
+        } else if (holiday) {
+            return DayType.HOLIDAY;
+        } else if (weekend) {
+            return DayType.WEEKEND;
+        }
+        return DayType.WORKING;
+    }
+
+    /**
+     * Builds the row title of a non-working day. A day marked both holiday and weekend gets both
+     * labels joined, e.g. the holiday text, a comma and a space, then the weekend text.
+     *
+     * @param dayType kind of day
+     * @return the label, or null for a working day, whose title comes from its market
+     */
+    private String getNonWorkingTitle(DayType dayType) {
+        switch (dayType) {
+            case HOLIDAY_AND_WEEKEND:
+                return String.format(
+                        "%s, %s",
+                        this.context.getString(R.string.tour_plan_holiday),
+                        this.context.getString(R.string.tour_plan_weekend));
+            case HOLIDAY:
+                return this.context.getString(R.string.tour_plan_holiday);
+            case WEEKEND:
+                return this.context.getString(R.string.tour_plan_weekend);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the inflated binding so that each bind can set variables without finding views again.
      */
     public class ZaltaRoViewHolder extends RecyclerView.ViewHolder {
